Recording an observation fails outright when any measurement in the frame is NaN or infinite. One undefined ring support, arc contrast, radial deviation, coverage, tracking match or duration raises an exception, and the whole event is lost, including every sound value beside it. Such frames are the odd ones the log exists to explain. An event with such a value should still be recorded as valid JSON, with null in place of the bad number and a note next to it saying which measurement was affected and what it was. Events whose measurements are all finite must come out exactly as they do today.

The recorder builds each event out of nested `JSONObject` instances and finally hands `json.toString()` to `store.event`. Many of the values are counts, names or booleans, but a handful are measurements: `ring_support` on detector markers and again on circle query markers, `contrast` and `radial_deviation` on arc evidence, `horizontal_coverage` on a candidate, `match` on the tracking section, and the two durations. All of them go straight into `put` with no look at the value.

That is where the problem sits. JSON has no way to write NaN or infinity, and `org.json` enforces this on entry: `put` with a non-finite double throws a `JSONException`, and the overload that takes an object makes the same check on any boxed number. So the failure happens in the middle of building the event, long before `store.event` is reached, and nothing of that frame is written.

Such values are not far-fetched. Coverage, contrast and support are probably ratios, and a ratio over an empty region or a zero sample count turns into NaN or infinity in floating point without any complaint. I can't tell from here which detector paths guard their denominators, so that remains to be checked, but a recorder of diagnostics shouldn't depend on it. Degenerate geometry is just the case somebody later opens the log to understand.

Take a candidate whose `coverage` is `Double.NaN`. Today the chain reaches the `horizontal_coverage` call and throws, so the candidate's reason, its box, its blue pixel count and everything else about both detectors disappear. With the change the same candidate carries `"horizontal_coverage":null` and, right after it, `"non_finite":{"horizontal_coverage":"NaN"}`. The rest of the candidate is built as usual and the event goes on to the store.

The durations behave the same way. With `outerMs` at 12.5 and `innerMs` at positive infinity, the present code stores the first and throws on the second. Afterwards the event has `outer_ms` at 12.5, `inner_ms` as null, and a `non_finite` object holding `inner_ms` with the text `Infinity`. With 12.5 and 8.0 both values are stored as they are and no extra key appears at all.

I considered writing zero or some sentinel such as minus one, and I reject both. Zero support or zero contrast is a legitimate reading, so a reader would take a broken measurement for a weak one, and a negative marker would quietly poison any average taken over the log. Null is the value this code already uses when something is absent, for instance for missing arc evidence or for the tracking source when there is no candidate, so it fits the conventions of the event.

Null alone loses something, though. It cannot say whether the value was NaN, positive infinity or negative infinity, and those point at different faults: zero over zero against something over zero. Arc evidence that is missing altogether is also null, one level up. So I keep the textual form in a small object next to the field. Putting it in the same object as the measurement means no path or index is needed to connect the two, which matters for markers nested inside candidates.

Another route is to catch the exception around the whole build and return false. That stops the throw but still discards the frame, and it would make a bad number look like any other event that was not stored. Cleaning up the finished tree is no better, because `put` refuses the value before there is a tree to clean. The check has to happen at the moment of insertion, so a private extension on `JSONObject` that keeps the chained style is the natural shape.

The helper accepts `Any?` instead of `Double`. Some of these properties may be `Float`, and `trackingMatch` may be nullable or not a number at all; I don't want to convert anything, since turning a `Float` into a `Double` would change the digits that get printed. Only a `Double` or a `Float` that is not finite is treated specially. Everything else is passed to `put` unchanged, so an `Int` remains an `Int`, and a null reaches the same object overload it would reach now.

Several bad values in one object have to share a single note. If an arc has both a NaN contrast and an infinite deviation, the second call must find the object made by the first and add to it, not replace it. Looking it up with `optJSONObject` before creating one handles that. Both names are distinct within any one object, so no entry overwrites another. The two fields also get their nulls independently of each other.

The additional text makes an affected line somewhat longer. It is bounded, because there is at most one short entry per measurement and the lists that contain the measurements are capped, as the header comment states. An event crowded with broken values could still become too big for whatever limit the store applies, and then its result is passed back as it is for any large event. I leave the `schema` number at 1: finite events are unchanged, and the ones that gain a key are ones that could not be written before.

Boxes I leave alone. `box` puts the four coordinates into a `JSONArray`, and they are probably whole pixel numbers, where none of this can arise. The same goes for the pixel and sector counts and for `hits`. `AutoBossPipeline` calls `record` and `ProfileTransferActivity` exports through `store`; neither signature moves, so both carry on as before. The one thing a caller sees is that a frame with a broken measurement now yields the store's answer where it used to throw.

A test should record one event with finite values and check that `non_finite` occurs nowhere in the line, then put a NaN in each measurement in turn and check for null, the note beside it and intact neighbours. It should also cover both infinities by their text, a non-finite `Float` if any of the properties has that type, and an arc with two bad values at once. These need a real `org.json` behind them, since the stubbed Android classes in plain local unit tests would not exercise the check that matters.

@@ -4,6 +4,10 @@
  * ObservationStore. recordDetector builds the section for each detector, and record assembles the
  * whole event. Every list is capped, and its full size and a truncated flag are written beside it,
  * so the size of a line stays bounded.
+ *
+ * JSON has no form for NaN or infinity. A measurement with such a value is written as null, and a
+ * non_finite object in the same JSON object maps its name to the value as text. Objects whose
+ * measurements are all finite have no non_finite key.
  */
 package com.calrorex.npcmonitortest
 
@@ -25,6 +29,34 @@
     val store = ObservationStore(File(context.noBackupFilesDir, "observation"))
 
     private fun box(b: BossBox) = JSONArray(listOf(b.x, b.y, b.width, b.height))
+
+    /**
+     * True only for a Double or Float that is NaN or infinite. Whole numbers, booleans and null
+     * are never affected.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
+     * Puts a measurement that may be undefined. JSONObject.put throws on NaN and infinity, which
+     * would lose the whole event for one bad number, so such a value becomes JSON null and its
+     * text ("NaN", "Infinity" or "-Infinity") is kept under non_finite in the same object.
+     *
+     * Any other value is stored exactly as put would store it, without a conversion, so the
+     * digits written for a Float do not change.
+     */
+    private fun JSONObject.putMeasurement(name: String, value: Any?): JSONObject {
+        if (!isNonFinite(value)) return put(name, value)
+        put(name, JSONObject.NULL)
+        // Several measurements of one object share a single non_finite entry.
+        val nonFinite = optJSONObject("non_finite")
+            ?: JSONObject().also { put("non_finite", it) }
+        nonFinite.put(name, value.toString())
+        return this
+    }
 
     private fun recordDetector(detector: DetectorResult, roi: PixelRoi): JSONObject {
         // Accepted first, then ambiguous rejects, then the remaining rejects.
@@ -52,13 +84,16 @@
                     .put("box_local_analysis", box(marker.box))
                     .put("associated", marker in candidate.markers)
                     .put("pixels", marker.pixels)
-                    .put("ring_support", marker.ringSupport)
+                    .putMeasurement("ring_support", marker.ringSupport)
                     .put("ring_sectors", marker.ringSectors)
+                    // A null arc means no evidence; a null inside an arc means a measurement that
+                    // was not finite, and the arc's own non_finite object names it.
                     .put("arc", marker.arcEvidence?.let { arc -> JSONObject()
                         .put("visible", arc.visible).put("supported", arc.supported)
                         .put("sectors", arc.sectors).put("longest_gap", arc.longestGap)
-                        .put("paired", arc.paired).put("contrast", arc.contrast)
-                        .put("radial_deviation", arc.radialDeviation)
+                        .put("paired", arc.paired)
+                        .putMeasurement("contrast", arc.contrast)
+                        .putMeasurement("radial_deviation", arc.radialDeviation)
                     } ?: JSONObject.NULL))
             }
             // ACCEPT or REJECT comes from membership in the candidates list, not from the reason
@@ -68,7 +103,7 @@
                 .put("reason", candidate.reason)
                 .put("box_local_analysis", box(candidate.box))
                 .put("blue_pixels", candidate.pixels)
-                .put("horizontal_coverage", candidate.coverage)
+                .putMeasurement("horizontal_coverage", candidate.coverage)
                 .put("ownership", when {
                     // The ambiguity reason is tested first, so an ambiguous candidate that still
                     // lists markers is reported as AMBIGUOUS.
@@ -108,7 +143,8 @@
                 // partial_verified is true only when arc evidence exists and is valid, so a null
                 // arcEvidence gives false.
                 array.put(JSONObject().put("box_global_analysis", box(it.box))
-                    .put("ring_support", it.ringSupport).put("ring_sectors", it.ringSectors)
+                    .putMeasurement("ring_support", it.ringSupport)
+                    .put("ring_sectors", it.ringSectors)
                     .put("partial_verified", it.arcEvidence?.valid == true))
             }
             queries.put(JSONObject().put("name_box_global_analysis", box(name))
@@ -123,13 +159,16 @@
             .put("capture_size", JSONArray(listOf(captureWidth, captureHeight)))
             .put("outer", recordDetector(outer, outerRoi)).put("inner", recordDetector(inner, innerRoi))
             .put("tracking", JSONObject().put("status", outcome.status.name)
-                .put("hits", outcome.hits).put("match", outcome.trackingMatch)
+                .put("hits", outcome.hits)
+                .putMeasurement("match", outcome.trackingMatch)
                 .put("source", outcome.candidate?.source?.name ?: JSONObject.NULL)
                 .put("box_screen", outcome.candidate?.box?.let(::box) ?: JSONObject.NULL))
             .put("circle_queries", queries).put("circle_queries_total", circleQueries.size)
             .put("circle_queries_truncated", circleQueries.size > 16)
             .put("simulated_trigger", outcome.status == TriggerStatus.ACCEPTED)
-            .put("gesture_dispatched", false).put("outer_ms", outerMs).put("inner_ms", innerMs)
+            .put("gesture_dispatched", false)
+            .putMeasurement("outer_ms", outerMs)
+            .putMeasurement("inner_ms", innerMs)
         return store.event(json.toString())
     }
 }
